The layout checks stop short in two places. The bound-layout test only checks the top-level fields of each binding. When a field holds the binding of an included layout, its views are never checked, even though fragments reach through it. The test also aborts at the first bad layout, so a broken table has to be fixed one layout per run. The looking-for list test only tries one selected value. An adapter that styles rows by position instead of by the selection could still pass. These checks should cover included layouts, report every problem in the table at once, and try every value as the selection.

Today the bound-layout test walks a table of layout ids and expected Impl classes. For each entry it inflates through DataBindingUtil and asserts that the class is exactly the expected one. It then reflects over the public instance fields of the generated superclass, skipping anything declared on ViewDataBinding or static, and asserts that each field is non-null. That proves the layout holds a view for every id the binding declares at the first level.

The first weakness is how that walk handles an `<include>` with an id. Data binding turns such an include into a field whose type is the included layout's own binding, not a View. The loop sees that field is non-null and moves on. It never looks at the views inside the included binding. Some funnel layouts probably include the funnel header layout this way. A fragment reaching `binding.header.someView` would then depend on a view the test never checks. A field can be non-null while one of its own view fields is null, for example if the included layout is resolved from a qualified directory. The current assertion cannot tell.

I want the walk to be recursive. It should be the same field scan as today, applied to the binding, and descending into any field value that is itself a ViewDataBinding. I will move it into a private static helper that takes the binding, a path prefix and a list to collect into. For the top level the prefix stays `layout[1].toString()`. A missing top-level field is therefore reported as the Impl class name, a dot and the field name, as it is today. For a nested field, the path grows with the outer field name, so the report shows how the code would reach the missing view. The included binding is also an Impl whose superclass carries the public fields, so the same `getClass().getSuperclass().getFields()` call works one level down.

The second weakness is that the table loop asserts as it goes. The first layout with a null field stops the test, and the rest of the table goes unchecked until that one is fixed. The table has over thirty rows. A shared cause, such as a renamed id used across several funnel screens, would take as many runs as there are layouts it breaks. I will collect every problem into a list and call `fail` once at the end with all of them. The message starts with the count and puts one problem per line. This loosens nothing: the test still fails whenever any of today's assertions would. It only fails with more information.

Collecting also covers a case that is ugly today. If a layout in the table lacks a `<layout>` root, DataBindingUtil probably gives null. The next line's `binding.getClass()` then throws a NullPointerException that names no layout. I will resolve the layout's entry name through the resources once per row and record "not a data binding layout" against that name. The row's remaining checks are then skipped, since there is nothing to reflect over. The int cast of `layout[0]` stays, so the comment about the first element being an Integer remains true.

The exact class match stays exact, so the comment about qualified directories still holds. A mismatch is now recorded as a problem naming the layout, the expected class and the actual class. I skip the field walk for that row, because the fields of an unexpected class are not what the table vouches for. Reporting them would bury the real cause.

ViewStubProxy fields need one check. They are non-null objects that are neither Views nor bindings. The helper only counts null as missing and only descends into ViewDataBinding values, so they pass exactly as they do today. Nested includes are not cyclic, so the recursion terminates.

For one example input, take a table where `fragment_login` has lost a view and `fragment_funnel_name` has lost another. Today the run fails with one message, naming the `FragmentLoginBindingImpl` field, and says nothing about the funnel name screen. Afterwards the failure starts with "2 problem(s) in bound layouts:" and lists both paths, one per line. A second example is an included binding that has lost a view while its field on the outer binding is set. Today that passes. Afterwards it fails with a path of the form outer class, include field, inner field.

The looking-for list test lays out a RecyclerView with `LookingForListAdapter`. It passes `LookingFor.MAN_LOOKING_FOR_WOMAN` as the selected value, runs each row's pending bindings, and checks four things: the text, bold only on the selected row, the mark visible only there, and the divider hidden only on the last row. With a single selected value, the bold and mark checks cannot tell "styles the selected row" from "styles the row at that value's ordinal". Suppose MAN_LOOKING_FOR_WOMAN happens to be the first value. An adapter that always bolds row 0 then passes today.

I will run the same layout and row checks once for every value of `LookingFor` as the selection. I considered re-indenting the whole body inside a loop. Instead the test method loops over the values and calls a private static helper that holds today's body almost unchanged, with the selected value as a parameter. The row-structure comments and the measure-and-layout comment stay where they are and stay true. The comment beside `setAdapter` no longer names MAN_LOOKING_FOR_WOMAN, so I rewrite it to say the passed value is the one the rows are checked against. The test method keeps its name, since the name still describes what it checks.

Running the checks once per value means a failing assertion has to say which run it came from. The child-count assertion gets the selected value's name as its message. The row assertions get a message made of the selected value's name and the row position. For the example above, bolding row 0 regardless of selection now fails on the first value whose ordinal is not 0. The message names that value and row 0.

The divider rule does not depend on the selection, so checking it on every run is redundant but harmless. It also catches an adapter that ties the divider to the selected row. The 480 by 2000 pixel layout is unchanged. It is rebuilt for each value, so every run binds all rows from a fresh adapter. Each row's `executePendingBindings` is still called before reading.

The file header and the class comment both describe what the checks cover, so the header has to mention the descent into included bindings, the collected report and the per-value runs, and the class comment the views of included layouts. For the new code I need `fail` as a static import and `ArrayList` and `List` from java.util. `String.join` is standard library. `getResourceEntryName` is called on the resources of the context the test already uses. Nothing outside the file changes, and the pager, Lottie and step-view tests stay as they are.

@@ -3,9 +3,11 @@
  * their fragments and adapters use. Plain layouts are checked by id, and the start pager by the
  * text of the pages it creates. The table of bound layouts is inflated through DataBindingUtil;
  * each result must be the exact expected Impl class, and reflection over the public instance
- * fields of its generated superclass requires each view field to be non-null. Other tests load the
- * processing Lottie animation, set steps on the two progress step views and read their thumb
- * constraints and widths, and lay out a looking-for list to check each row's style.
+ * fields of its generated superclass requires each view field to be non-null, descending into the
+ * bindings of included layouts the same way. Every problem in the table is collected and reported
+ * in one failure. Other tests load the processing Lottie animation, set steps on the two progress
+ * step views and read their thumb constraints and widths, and lay out a looking-for list once for
+ * each possible selected value to check each row's style.
  */
 package com.melletra.databinding;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -49,10 +52,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, log-in, registration and funnel layouts inflate through their binding
- * classes, or the code that inflates them, with every view that the code around them reaches.
+ * classes, or the code that inflates them, with every view that the code around them reaches,
+ * including the views of the layouts they include.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -135,18 +141,52 @@
                 {R.layout.dialog_funnel_upload_photo, DialogFunnelUploadPhotoBindingImpl.class},
                 {R.layout.fragment_terms, FragmentTermsBindingImpl.class},
                 {R.layout.terms_section, TermsSectionBindingImpl.class}};
+        // Problems are collected over the whole table, so one run names every layout that is off
+        // instead of stopping at the first.
+        List<String> problems = new ArrayList<>();
         for (Object[] layout : layouts) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) layout[0], null, false);
+            int id = (int) layout[0];
+            String name = inflater.getContext().getResources().getResourceEntryName(id);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+            if (binding == null) {
+                // DataBindingUtil gives null for a layout it has no binding for.
+                problems.add(name + ": not a data binding layout");
+                continue;
+            }
             // An exact class match, so a layout resolved from a qualified directory, with its own
             // Impl, would fail here.
-            assertEquals(layout[1], binding.getClass());
+            if (layout[1] != binding.getClass()) {
+                problems.add(name + ": expected " + layout[1] + " but was " + binding.getClass());
+                continue;
+            }
             // The binding's view fields are what the fragments and adapters reach.
-            for (Field field : binding.getClass().getSuperclass().getFields()) {
-                if (field.getDeclaringClass() != ViewDataBinding.class && !Modifier.isStatic(field.getModifiers())) {
-                    // A null field means a view that code reaches is missing from the layout; the
-                    // message names the Impl class and the field.
-                    assertNotNull(layout[1].toString() + "." + field.getName(), field.get(binding));
-                }
+            collectMissingViews(binding, layout[1].toString(), problems);
+        }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " problem(s) in bound layouts:\n" + String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Adds to {@code missing} the path of every public instance field of {@code binding}'s
+     * generated superclass that is null. A field that holds the binding of an included layout is
+     * followed in turn, since the code reaches the included views through it; each path is
+     * {@code path}, a dot and the field name.
+     */
+    private static void collectMissingViews(ViewDataBinding binding, String path, List<String> missing)
+            throws IllegalAccessException {
+        for (Field field : binding.getClass().getSuperclass().getFields()) {
+            if (field.getDeclaringClass() == ViewDataBinding.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String fieldPath = path + "." + field.getName();
+            Object value = field.get(binding);
+            if (value == null) {
+                // A null field means a view that code reaches is missing from the layout; the
+                // entry names the Impl class and the fields leading to it.
+                missing.add(fieldPath);
+            } else if (value instanceof ViewDataBinding) {
+                collectMissingViews((ViewDataBinding) value, fieldPath, missing);
             }
         }
     }
@@ -196,11 +236,19 @@
     @Test
     public void lookingForListBoldsAndMarksTheSelectedValueAndDropsTheLastDivider() {
         Context context = inflater.getContext();
+        // Every value is tried as the selected one, so rows styled by position or by one fixed
+        // value instead of by the selection fail for some value.
+        for (LookingFor selectedValue : LookingFor.values()) {
+            assertLookingForRows(context, selectedValue);
+        }
+    }
+
+    private static void assertLookingForRows(Context context, LookingFor selectedValue) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        // The click listener does nothing; MAN_LOOKING_FOR_WOMAN is passed as the selected value
-        // the rows are checked against.
-        list.setAdapter(new LookingForListAdapter(value -> { }, LookingFor.MAN_LOOKING_FOR_WOMAN));
+        // The click listener does nothing; selectedValue is passed as the selected value the rows
+        // are checked against.
+        list.setAdapter(new LookingForListAdapter(value -> { }, selectedValue));
         // An exact 480 by 2000 pixel measure and layout makes the RecyclerView bind its rows
         // without a window; the count check that follows needs every value's row to fit in 2000
         // pixels.
@@ -208,7 +256,7 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         int count = LookingFor.values().length;
-        assertEquals(count, list.getChildCount());
+        assertEquals(selectedValue.name(), count, list.getChildCount());
 
         for (int position = 0; position < count; position++) {
             ViewGroup root = (ViewGroup) list.getChildAt(position);
@@ -219,13 +267,18 @@
             // the selection mark at index 1, and child 1 of the root is the divider.
             ViewGroup row = (ViewGroup) root.getChildAt(0);
             TextView name = (TextView) row.getChildAt(0);
-            boolean selected = position == LookingFor.MAN_LOOKING_FOR_WOMAN.ordinal();
-            assertEquals(context.getString(LookingFor.values()[position].getResId()), name.getText().toString());
-            assertEquals(selected ? Typeface.BOLD : Typeface.NORMAL, name.getTypefaceStyle());
-            assertEquals(selected ? View.VISIBLE : View.INVISIBLE, row.getChildAt(1).getVisibility());
+            boolean selected = position == selectedValue.ordinal();
+            // Each message names the selected value and the row, since the rows are checked once
+            // per value.
+            String message = selectedValue.name() + " selected, row " + position;
+            assertEquals(message, context.getString(LookingFor.values()[position].getResId()),
+                    name.getText().toString());
+            assertEquals(message, selected ? Typeface.BOLD : Typeface.NORMAL, name.getTypefaceStyle());
+            assertEquals(message, selected ? View.VISIBLE : View.INVISIBLE, row.getChildAt(1).getVisibility());
             // Only the last row's divider is INVISIBLE; for example, with three values, the row at
             // position 2 hides it and rows 0 and 1 show it.
-            assertEquals(position == count - 1 ? View.INVISIBLE : View.VISIBLE, root.getChildAt(1).getVisibility());
+            assertEquals(message, position == count - 1 ? View.INVISIBLE : View.VISIBLE,
+                    root.getChildAt(1).getVisibility());
         }
     }
 }
